Simplify the animation and setup code in `RegisterSuccessFragment`. One check-then-slide-then-fade sequence is spread over forwarding methods, empty listener callbacks and a repeated 300 ms literal, and it uses a caught cast failure as its normal fallback. This makes the order and timing hard to follow and risky to adjust.

The sequence, its timings, the Enter button and all public functions must stay as they are. A center image without a frame animation must still slide at once. One difference is wanted: other exceptions thrown while starting the frame animation should surface instead of being swallowed.

The fragment does one small thing: it plays a check animation, slides the center image onto the target image, and fades the content wrapper in. The code that does this is harder to read than the sequence deserves. `startCheckAnimation` schedules a `Runnable` that calls `finishCheckAnimation`, whose only statement is a call to `animateCheckOut`. The setup side has the same shape, because `onViewCreated` calls `setupViews`, which calls `setupButtonClick`, which installs a listener that calls `onContinueClicked`.

The weakest spot is the `try` block in `startCheckAnimation`. It casts the image's background with `as AnimationDrawable` and relies on the cast throwing when there is no such drawable. The `catch (e: Exception)` then runs `animateCheckOut` immediately. A condition that the code fully expects is therefore expressed as a failure, and it needs a comment to explain that the exception is intentional.

The broad catch also covers more than the cast. `postDelayed` is called before `frameAnimation.start()`, so if `start()` ever threw, the catch would slide the image at once while the delayed `Runnable` stayed queued. `animateCheckOut` would then run a second time about a second later. I think such a throw is unlikely in practice, but the fallback clearly isn't written with that case in mind.

I replace the cast with `as? AnimationDrawable` and branch on null. The null result covers both cases named in the existing comment: `binding` is null, or the background is some other kind of drawable, including no background at all. That branch calls `animateCheckOut` and returns. The normal path then reads straight down: schedule the slide, then start the frames. I keep that order because nothing is gained by swapping it.

This does narrow what is caught, and it is the one difference in behaviour. An exception from `start()` now propagates instead of turning into a slide. Keeping a `try` around the new branch would preserve the old outcome, but it would also keep the double slide and hide a real defect behind a plausible-looking animation. The header comment says the slide runs at once if the frame animation cannot be started, which would now be too broad, so I reword it to speak of an image that has no frame animation to play.

Two inputs show that the expected paths hold. If the background is a `BitmapDrawable`, the present cast throws a `ClassCastException` and the catch calls `animateCheckOut` with no delay. With the safe cast, `frameAnimation` is null and the same call happens with no delay. If the background is an `AnimationDrawable`, the slide is posted with a delay of 1000 ms both before and after, it takes 300 ms, and the fade takes another 300 ms. The content is thus fully opaque roughly 1600 ms after the frames start.

In `animateCheckOut` the listener implements all four methods of `Animator.AnimatorListener`, although only `onAnimationEnd` has a body. `AnimatorListenerAdapter` comes from the same platform package and supplies the empty ones, so only the meaningful override remains. I considered `withEndAction`, which would be shorter still, but the platform does not run that action when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. Swapping them would mean that a cancelled slide leaves the content without its fade, so the adapter is the faithful choice.

The same method mixes two ways of handling a nullable `binding`: a chain of `?.` calls on the center image, and `binding!!` for the coordinates of the target image. The `!!` is safe today, because the arguments are only evaluated when the receiver is not null, but a reader has to work that out. I fetch both images at the top with `?: return` and write the animator chain with plain calls. With a null `binding` the method does nothing in either version. With a target image at x = 40 and y = 120, both versions animate the center image to 40 and 120.

The duration 300 appears once in the slide and once in the fade, and the wait of 1000 is a bare argument to `postDelayed`. I give both values names in the companion object. The two transitions share one constant because they are consecutive halves of the same movement and have the same length today. The remark that the wait does not depend on the drawable's frame durations moves to the constant for the wait, since it explains that value.

On the setup side I drop `setupViews` and `setupButtonClick` and let `onViewCreated` do the three steps itself, in the present order: start the checkmark, install the click listener, call `onPostSetup`. `onContinueClicked` takes a `View` that it never uses, so its single statement moves into the listener lambda. A tap on the Enter button still casts `activity` to `RegisterDeviceActivity` and calls `resetViewModel`.

Everything I remove is private, so no other class can depend on it. `onPostSetup` has an empty body and looks like a candidate for removal as well, but it is public and may be called from elsewhere, so it stays and is still called last. `animateCheckOut` and `fadeInContent` keep their names and signatures for the same reason. `RegisterDeviceActivity` creates the fragment through `create()` and finds it again by container id and by tag, and none of that is affected.

I leave the use of `Handler` alone. Posting through the view would be a tempting follow-up, but a view that is not attached yet holds its posted work until attachment, so the timing could shift. The delayed call may also still fire when `binding` is already null. It then returns early from `animateCheckOut`, which matches the silent no-op of the present safe-call chain.

A test should pin down the two branches of `startCheckAnimation`. With an `AnimationDrawable` background, the center image must not move before 1000 ms have passed on the main looper, and it must then end at the target's x and y. With a different drawable, the slide must start without that wait. Two further checks are worthwhile: `wrapperArea` reaches an alpha of 1 after the slide ends, and a click on `enterButton` leads to exactly one `resetViewModel` call on the activity.

@@ -2,13 +2,14 @@
  * Plays a success animation after a device is registered and lets the user continue. A
  * frame-animation drawable is set on the center image and started on a later pass of the message
  * loop. About one second later the image slides to the target image's position over 300 ms, and
- * then the content wrapper fades to full opacity over 300 ms. If the frame animation cannot be
- * started, the slide runs at once. The Enter button asks RegisterDeviceActivity to reset its view
+ * then the content wrapper fades to full opacity over 300 ms. If the image has no frame animation
+ * to play, the slide runs at once. The Enter button asks RegisterDeviceActivity to reset its view
  * model, and the host can toggle the button's loading state.
  */
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,12 @@
     private var binding: DeviceRegistrationResultBinding? = null
 
     companion object {
+
+        // Fixed wait before the slide; it does not depend on the drawable's frame durations.
+        private const val CHECK_DELAY_MS = 1000L
+
+        // Shared by the slide of the center image and the fade-in of the content wrapper.
+        private const val TRANSITION_DURATION_MS = 300L
 
         fun create(): RegisterSuccessFragment {
             return RegisterSuccessFragment()
@@ -45,7 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        startCheckmark()
+        binding?.enterButton?.setOnClickListener {
+            (activity as RegisterDeviceActivity).resetViewModel()
+        }
+        onPostSetup()
     }
 
     private fun startCheckmark() {
@@ -57,59 +68,41 @@
         }
     }
 
-    private fun setupViews() {
-        startCheckmark()
-        setupButtonClick()
-        onPostSetup()
-    }
-
     fun onPostSetup() {
     }
 
     private fun startCheckAnimation() {
-        try {
-            // If the binding is gone or the background is not an AnimationDrawable, the cast
-            // throws and the catch goes straight to the slide-out.
-            val frameAnimation = binding?.centerImage?.background as AnimationDrawable
-            // The one-second delay is fixed and does not depend on the drawable's frame durations.
-            Handler().postDelayed(Runnable {
-                finishCheckAnimation()
-            }, 1000)
-
-            frameAnimation.start()
-        } catch (e: Exception) {
+        val frameAnimation = binding?.centerImage?.background as? AnimationDrawable
+        if (frameAnimation == null) {
+            // The binding is gone or the background is not an AnimationDrawable, so there is
+            // nothing to wait for and the slide-out runs straight away.
             animateCheckOut()
+            return
         }
-    }
-
-    private fun finishCheckAnimation() {
-        animateCheckOut()
+        Handler().postDelayed({ animateCheckOut() }, CHECK_DELAY_MS)
+        frameAnimation.start()
     }
 
     fun animateCheckOut() {
+        val image = binding?.centerImage ?: return
+        val target = binding?.targetImage ?: return
         // The center image moves to the target image's current x and y, and fadeInContent runs
         // from onAnimationEnd.
-        binding?.centerImage?.animate()
-            ?.setListener(object : Animator.AnimatorListener {
+        image.animate()
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     fadeInContent()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
             })
-            ?.x(binding!!.targetImage.x)
-            ?.y(binding!!.targetImage.y)
-            ?.setDuration(300)
-            ?.start()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(TRANSITION_DURATION_MS)
+            .start()
     }
 
     fun fadeInContent() {
         // Raises wrapperArea to full opacity over 300 ms, starting from whatever alpha it has.
-        binding?.wrapperArea?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        binding?.wrapperArea?.animate()?.alpha(1f)?.setDuration(TRANSITION_DURATION_MS)?.start()
     }
 
     fun startButtonLoading() {
@@ -119,15 +112,4 @@
     fun stopButtonLoading() {
         binding?.enterButton?.stopLoading()
     }
-
-
-    private fun setupButtonClick() {
-        binding?.enterButton?.setOnClickListener {
-            onContinueClicked(it)
-        }
-    }
-
-    private fun onContinueClicked(view: View) {
-        (activity as RegisterDeviceActivity).resetViewModel()
-    }
 }
